When notification preferences are read, a setting the response leaves out and a setting it sends as null both come back as a null Boolean. Code that holds the result cannot tell "the server said nothing about this" from "the server explicitly has no value", so it cannot decide safely whether to keep an earlier value or clear it. Callers that care should be able to find out which of the eight settings actually appeared in the object, in the same single read. Existing calls must keep compiling and return the same preferences as today.

The read method starts every value as a null Boolean and fills one in whenever selectName returns a matching index. Once the index falls outside the eight known positions, it builds PushNotificationPreferencesInfo from whatever it has gathered. The header comment states the consequence plainly: a name that never appears leaves its value null, and a JSON null is kept as null. Both roads end at the same null, and nothing that leaves the method records which one was taken.

Take the objects {} and {"streaksEnabled": null}. Under the present lines the first never reaches the branch for index 7, so bool8 stays null. The second does reach it, and the nullable adapter hands back null. Both produce a preferences object with eight nulls. A caller merging a response into stored settings would want to leave streaksEnabled alone in the first case and perhaps clear it in the second, and has nothing to base that choice on. The information exists only while the reader moves through the object, so it has to be captured there.

I want an overload of read that takes a Set of names from the caller and adds each name found in the object. The obvious alternative is to carry the information on PushNotificationPreferencesInfo, but that changes a type other code probably builds and compares, for a need only some callers have. Returning a wrapper around the result and the names would bring in another class for one extra piece of data. Substituting a default such as false for absent names is worse, because it changes results and makes an absent name look the same as one sent as false. A set supplied by the caller keeps the result type as it is and costs nothing in the API for those who do not ask.

The two-argument read stays and delegates with a throwaway HashSet. PushNotificationAdapter calls that form and passes the result straight into a PushNotification, so its signature and its result have to hold. It also uses RESPONSE_NAMES, which I leave untouched. The null checks on the reader and the scalar adapters move into the overload in the same order, so a null argument is still rejected before anything is read. The price is one small set per ordinary call, which I accept in preference to a nullable parameter and a condition inside the loop.

The recording belongs after the whole if chain, not before it. The branch for an unknown index returns, so control only gets past the chain when the index is one of the eight, and RESPONSE_NAMES.get is safe there without a bounds check of its own. It also means a name is recorded only once its value has been read. If the Boolean adapter throws on a malformed value, that name is not in the set, although names read earlier in the object are. One statement there also serves all eight names, so no branch can forget to record its own.

With the overload, {} leaves the supplied set empty and {"streaksEnabled": null} leaves it holding streaksEnabled, while the preferences object is the same eight nulls in both cases. For {"streaksEnabled": null, "streaksEnabled": false} the value ends as false, because the later one overwrites the earlier, and the set still holds the name once. The set is added to and never cleared, so a caller reusing one across several objects gets the union of their names. That, and the need for the set to be modifiable, should be said in the method comment.

Tests should pin the first two objects against each other, comparing the names as well as the values, and cover the repeated name. One case with all eight names present would guard the link between index and recorded name, and a set that already holds an entry should keep it. A final check that the two-argument read gives the same values as the overload for the same input protects existing callers. The header comment also needs to mention the second way in, since it speaks of a single read method.

@@ -1,8 +1,9 @@
 /*
  * Reads a notification-preferences object into PushNotificationPreferencesInfo through the static
- * read method. Each of the eight names in RESPONSE_NAMES maps to its own nullable Boolean. No
+ * read methods. Each of the eight names in RESPONSE_NAMES maps to its own nullable Boolean. No
  * field is required: a name that never appears leaves its value null, and a JSON null is kept as
- * null. Callers use read without an instance.
+ * null. Those two cases look alike in the result; the read overload that takes a set of names
+ * tells them apart. Callers use read without an instance.
  */
 package app.activity2;
 
@@ -11,7 +12,9 @@
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import app.trail.ui.CollectionsKt;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import java.io.IOException;
 
@@ -23,9 +26,25 @@
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"inboxMessage", "chatterGroupMention", "chatterCommentOnPost", "chatterMention", "groupAnnounce", "groupPost", "profilePost", "streaksEnabled"});
 
+    /**
+     * Reads the preferences without reporting which names the object contained.
+     */
     public static PushNotificationPreferencesInfo read(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        return read(jsonReader, customScalarAdapters, new HashSet<String>());
+    }
+
+    /**
+     * Reads the preferences and adds to presentNames each of the RESPONSE_NAMES that the object
+     * contained, including those whose value was a JSON null. A null value whose name is not in
+     * the set was therefore absent from the object.
+     *
+     * The set must be modifiable. It is not cleared first, so entries it already holds are kept.
+     * If reading fails part way, it holds the names whose values were read before the failure.
+     */
+    public static PushNotificationPreferencesInfo read(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters, Set<String> presentNames) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(presentNames, "presentNames");
         Boolean bool = null;
         Boolean bool2 = null;
         Boolean bool3 = null;
@@ -57,6 +76,8 @@
             } else {
                 bool8 = (Boolean) Adapters.NullableBooleanAdapter.fromJson(jsonReader, customScalarAdapters);
             }
+            // Only indexes 0 to 7 get here, and only after their value has been read.
+            presentNames.add((String) RESPONSE_NAMES.get(selectName));
         }
     }
 }
